The tests for the assessment file utilities stop at the simplest path of each feature. Merging is only shown joining two unencrypted files. Duplicates are only checked when the clashing file comes second and the clash is with the first file. Tampering is only tried on unencrypted data. A wrong password is only tried through merge. Packing only checks the recipient count, not that the data is hidden.

The suite should also cover:
- merges of more than two files
- merges under a password
- duplicates in any position
- tampering with encrypted data
- the report path under a wrong password
- that a packed submission no longer exposes the data it carries

Today each test exercises one configuration of one feature. `mergeJoinsTheTargetsOfTwoFiles` runs under `Fixtures.NO_PASSWORD` with two inputs and reads the result with `AssessmentUtil.extract`, which works only because the merged file is left unencrypted. Nothing shows that a merge under a real password produces a file that still decrypts and carries a fingerprint matching its content. Nothing shows that `merge` handles more than two inputs either, even though it is evidently variadic: `aWrongPasswordFailsDecryption` calls it with a single path.

For the three-file case I stay with `NO_PASSWORD` so the output can be read back with `extract`. The inputs are:
- `first.vam` with vc1 and uuid-1
- `second.vam` with vc2 and uuid-2
- `third.vam` with vc3 and a new VC3 constant holding uuid-3, plus an esx target

The expected key set is the four names. I also check that vc1 and vc3 still carry their own instanceUuid values. That catches a merge that keeps only the first and last file, or that mixes records up.

For the password case I cannot use `extract` on the merged bytes, because they are encrypted. Instead I run `genReport` on the newest merged file and expect it not to throw. The existing tests show that `genReport` reports a broken fingerprint with 113, and the wrong-password test shows a bad decryption gives 108 or 113. So a clean run proves the merged file was encrypted with the current secrets and fingerprinted over what was actually written. This needs `assertDoesNotThrow`, which is a new static import.

The duplicate test has a blind spot. Both clashes sit in the second argument and clash with the first. A check that only compares later files against the first file would pass. So would one that compares only the second file against the first, ignoring the third. I add two kinds of cases.

The first kind reverses the order. With `merge(sameTarget, first)`, the names clash and the instance ids do not: sameTarget has vc1 with uuid-2, and first has vc1 with uuid-1. That must still give 127. With `merge(sameInstance, first)`, the instance ids clash and the names do not: vc1-again with uuid-1 against vc1 with uuid-1. That must still give 126.

The second kind adds a third file whose clash is with the second file, not the first. Each such file must clash in exactly one way, because I do not know which check runs first when both apply:
- "vc2:vc2.example" with VC3 clashes only by name with second, so 127.
- "vc2-again:vc2.example" with VC2 clashes only by instanceUuid with second, so 126.

Neither touches vc1 or uuid-1, so the first file cannot be the source of the failure.

Tampering is only tried where the data is not encrypted, as the test comment says. Under a password, a flipped bit goes through decryption first. The garbling is then caught either by the padding check or by the fingerprint. This is the same split the wrong-password test already accepts, 108 or 113. I flip the same byte, at `bytes.length - 30`, in a file written under "secret1" and accept either code. I do not pin one of them, because which check fires depends on where the flipped bit lands relative to the cipher's block boundaries.

The existing tamper test also has no control case. If `genReport` always failed with 113, for example because the fixtures wrote a wrong fingerprint, the tamper test would still pass. I add a test that an untouched file built the same way goes through `genReport` without throwing. That is what makes the 113 in the tamper test meaningful.

In the wrong-password test only `merge` is exercised. `genReport` reads the same kind of file and should fail in the same way under the changed secrets. I add that second assertion in the same test, with the same 108-or-113 allowance, since the file and secrets are already set up there.

`packEncryptsTheDataForTheSubmissionCertificate` only counts recipient infos. That proves the output parses as CMS enveloped data, but not that anything readable was hidden. The starkest case is a file written under `NO_PASSWORD`, where the inner data is not encrypted at all. I pack such a file and assert two things:
- the submission still has exactly one recipient;
- its bytes, read as ISO-8859-1 so that every byte maps to one character, do not contain "uuid-1".

I do not also assert that the unpacked file contains "uuid-1". The records may be stored in a form where that text does not appear literally, and that assertion would test the fixture rather than `publicKeyEncrypt`. The chance of the six ASCII bytes appearing by accident in ciphertext is negligible. This needs `assertFalse` and `StandardCharsets` as new imports.

All new tests reuse `Fixtures.vamFile`, `usePassword` and `Fixtures.newest` exactly as the existing tests call them. Each test calls `usePassword` first, so the tests stay independent of run order. Every existing assertion stays as it is; only new cases and new assertions appear.

@@ -7,12 +7,15 @@
 
 import static com.vmware.assetmanagement.utils.Fixtures.usePassword;
 import static com.vmware.assetmanagement.utils.Fixtures.vamFile;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.assetmanagement.AssessmentException;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,6 +34,7 @@
      */
     private static final String VC1 = "{\"vCenter\":{\"instanceUuid\":\"uuid-1\"}}";
     private static final String VC2 = "{\"vCenter\":{\"instanceUuid\":\"uuid-2\"}}";
+    private static final String VC3 = "{\"vCenter\":{\"instanceUuid\":\"uuid-3\"}}";
 
     @Test
     void mergeJoinsTheTargetsOfTwoFiles() throws Exception {
@@ -49,6 +53,35 @@
     }
 
     @Test
+    void mergeJoinsTheTargetsOfThreeFiles() throws Exception {
+        usePassword(Fixtures.NO_PASSWORD);
+        Path first = vamFile("first.vam", "vc1:vc1.example", VC1);
+        Path second = vamFile("second.vam", "vc2:vc2.example", VC2);
+        Path third = vamFile("third.vam", "vc3:vc3.example", VC3, "esx3:esx3.example", "{}");
+
+        AssessmentUtil.merge(first.toString(), second.toString(), third.toString());
+
+        Map<String, JSONObject> merged = AssessmentUtil.extract(Files.readAllBytes(Fixtures.newest("results", "merged-", ".vam")));
+        // Every file contributes its targets, not only the first and the last one.
+        assertEquals(new TreeSet<>(Arrays.asList("vc1:vc1.example", "vc2:vc2.example", "vc3:vc3.example", "esx3:esx3.example")), merged.keySet());
+        assertEquals("uuid-1", ((JSONObject) merged.get("vc1:vc1.example").get("vCenter")).get("instanceUuid"));
+        assertEquals("uuid-3", ((JSONObject) merged.get("vc3:vc3.example").get("vCenter")).get("instanceUuid"));
+    }
+
+    @Test
+    void aMergeUnderAPasswordWritesAFileThatPassesTheFingerprintCheck() throws Exception {
+        usePassword("secret1");
+        Path first = vamFile("first.vam", "vc1:vc1.example", VC1);
+        Path second = vamFile("second.vam", "vc2:vc2.example", VC2);
+
+        AssessmentUtil.merge(first.toString(), second.toString());
+
+        // The merged file is encrypted, so it is checked by decrypting it and verifying its fingerprint.
+        Path merged = Fixtures.newest("results", "merged-", ".vam");
+        assertDoesNotThrow(() -> AssessmentUtil.genReport(merged.toString()));
+    }
+
+    @Test
     void mergeRefusesTheSameTargetOrVCenterInBothFiles() throws Exception {
         usePassword("secret1");
         Path first = vamFile("first.vam", "vc1:vc1.example", VC1);
@@ -61,6 +94,21 @@
                 () -> AssessmentUtil.merge(first.toString(), sameTarget.toString())).getCode());
         assertEquals(126, assertThrows(AssessmentException.class,
                 () -> AssessmentUtil.merge(first.toString(), sameInstance.toString())).getCode());
+
+        // The checks do not depend on which of the two files comes first.
+        assertEquals(127, assertThrows(AssessmentException.class,
+                () -> AssessmentUtil.merge(sameTarget.toString(), first.toString())).getCode());
+        assertEquals(126, assertThrows(AssessmentException.class,
+                () -> AssessmentUtil.merge(sameInstance.toString(), first.toString())).getCode());
+
+        // A third file that clashes with the second one, not the first, is caught as well.
+        Path second = vamFile("second.vam", "vc2:vc2.example", VC2);
+        Path thirdSameTarget = vamFile("third-same-target.vam", "vc2:vc2.example", VC3);
+        Path thirdSameInstance = vamFile("third-same-instance.vam", "vc2-again:vc2.example", VC2);
+        assertEquals(127, assertThrows(AssessmentException.class,
+                () -> AssessmentUtil.merge(first.toString(), second.toString(), thirdSameTarget.toString())).getCode());
+        assertEquals(126, assertThrows(AssessmentException.class,
+                () -> AssessmentUtil.merge(first.toString(), second.toString(), thirdSameInstance.toString())).getCode());
     }
 
     @Test
@@ -79,6 +127,28 @@
     }
 
     @Test
+    void anUntouchedFilePassesTheFingerprintCheck() throws Exception {
+        usePassword(Fixtures.NO_PASSWORD);
+        Path file = vamFile("untouched.vam", "vc1:vc1.example", VC1);
+
+        // The counterpart of the tampered case: the same file without the flipped bit is accepted.
+        assertDoesNotThrow(() -> AssessmentUtil.genReport(file.toString()));
+    }
+
+    @Test
+    void aTamperedEncryptedFileFailsDecryptionOrTheFingerprintCheck() throws Exception {
+        usePassword("secret1");
+        Path file = vamFile("tampered-encrypted.vam", "vc1:vc1.example", VC1);
+        byte[] bytes = Files.readAllBytes(file);
+        bytes[bytes.length - 30] ^= 1;
+        Files.write(file, bytes);
+
+        int code = assertThrows(AssessmentException.class, () -> AssessmentUtil.genReport(file.toString())).getCode();
+        // the flipped bit either breaks the padding or garbles data that then fails the fingerprint
+        assertTrue(code == 108 || code == 113, "code " + code);
+    }
+
+    @Test
     void aWrongPasswordFailsDecryption() throws Exception {
         usePassword("secret1");
         Path file = vamFile("other-password.vam", "vc1:vc1.example", VC1);
@@ -89,6 +159,10 @@
         int code = assertThrows(AssessmentException.class, () -> AssessmentUtil.merge(file.toString())).getCode();
         // a wrong key mostly breaks the padding; else the garbled data fails the fingerprint
         assertTrue(code == 108 || code == 113, "code " + code);
+
+        // The report is read with the same secrets and fails in the same way.
+        int reportCode = assertThrows(AssessmentException.class, () -> AssessmentUtil.genReport(file.toString())).getCode();
+        assertTrue(reportCode == 108 || reportCode == 113, "code " + reportCode);
     }
 
     @Test
@@ -102,4 +176,17 @@
         // The submission is CMS enveloped data addressed to exactly one recipient.
         assertEquals(1, new CMSEnvelopedData(submission).getRecipientInfos().size());
     }
+
+    @Test
+    void packHidesTheDataOfAnUnencryptedFile() throws Exception {
+        usePassword(Fixtures.NO_PASSWORD);
+        Path file = vamFile("plain-to-submit.vam", "vc1:vc1.example", VC1);
+
+        AssessmentUtil.publicKeyEncrypt(file.toString());
+
+        byte[] submission = Files.readAllBytes(Fixtures.newest("submission", "submission-", ".vam"));
+        assertEquals(1, new CMSEnvelopedData(submission).getRecipientInfos().size());
+        // Even when the file itself is not encrypted, nothing of its records is readable in the submission.
+        assertFalse(new String(submission, StandardCharsets.ISO_8859_1).contains("uuid-1"));
+    }
 }
